QuestionSearchFragment keeps the state of one search in six separate mutable fields: three nullable strings for what is searched, plus a page number and two flags for how far the result is paged. The strings are always set together yet checked one by one, and the paging fields are changed by hand in five functions, so it is easy to update one and forget another. Please simplify this so that a search and its paging progress are each handled as a unit, with the paging rules in one place. Requests, paging, retry, error display and public calls must stay as they are.

The fragment has two kinds of state that are stored as loose fields. `searchQuery`, `searchType` and `searchUrl` say what is searched, and `currentPage`, `lastPage` and `loading` say how far the result has been paged. Nothing in the declarations says that the first three belong together or that the last three follow common rules. A reader has to collect those rules from `loadFirstPage`, the observer, the scroll listener, `setAdapterData` and `retryPageLoad`.

The three strings are the simpler half. `searchQuestionData` takes non-null values and assigns all three at once, so either all of them are null or none is. Even so, `loadPage` copies each one into a local and tests all three, while `onViewCreated` tests only `searchQuery` and relies on the other two being set with it. Both checks ask the same question, whether there is a search yet, and one nullable object can answer it. I therefore put the values into a small `SearchRequest` and keep one nullable field.

The paging half matters more. `loadFirstPage` has to reset three fields, and anyone who adds a fourth has to remember this spot. The scroll listener sets `loading` and increments `currentPage`, `retryPageLoad` sets `loading` without incrementing, the error branch clears `loading`, and `setAdapterData` clears it and works out `lastPage`. These are four transitions of one small state machine, written out at their call sites.

I want those transitions to have names and to live next to the state they change. A private `Paging` class with `nextPage`, `retryPage`, `pageLoaded` and `pageFailed` does that. Its properties have private setters, so the fragment can read `page`, `isLastPage` and `isLoadingMore` but can change them only through a transition. With that, the difference between loading the next page and retrying the failed one is visible in one place: only `nextPage` increments `page`.

Resetting becomes creating a new `Paging`. I prefer this to a reset function, because a reset function would still list every field and repeat the initial values. The scroll listener is registered once per view and outlives many searches, so it must not hold on to a `Paging` instance. It reads the fragment's `paging` property on every call, just as it reads the loose fields today, and therefore sees the new instance after a refresh or a new query.

I considered one object that holds both the request and its paging, since a search owns both. That does not quite match the present behaviour. The observer can deliver a kept result to a fragment that has no request, probably after the activity is recreated, when the fragment is a new instance but the view model is retained. Today `setAdapterData` handles that case with `currentPage` at 1. Paging must therefore exist without a request, so `searchRequest` is nullable and `paging` is not.

I also considered dropping the `loading` flag and deriving it from the page number. That would be wrong, because the flag is false again once page 2 has loaded, while the page number stays at 2. The error branch needs to know whether a page requested from the list is outstanding, and the `LOADING` branch needs to know whether the list is still at its first page. These are different questions, so `Paging` keeps the flag as `isLoadingMore` and offers `isFirstPage` with the same `<= 1` comparison.

Take a search for "cell" whose result has a `last_page` of 3. Today scrolling at page 1 sets `loading` to true and `currentPage` to 2, and then page 2 is requested. On success, `loading` is false and `lastPage` is `2 >= 3`, which is false, so the loading footer stays. The next scroll requests page 3, and `3 >= 3` ends the paging. With the new class, `nextPage` gives `page` 2 and `isLoadingMore` true, and `pageLoaded(3)` gives the same two false values. At page 3 it sets `isLastPage` to true.

A result without `meta` is the case that is easiest to break. The present code falls back to `currentPage`, so at page 2 it compares `2 >= 2` and stops paging. `pageLoaded` takes a nullable number and falls back to `page` in the same way, so passing null at page 2 also makes page 2 the last page. I state this in a comment on the function, because treating a missing number as the last page is a decision that the bare expression does not explain.

Now let page 2 fail. Today `loading` is true, so the observer calls `showRetry` with the message and then clears the flag, while `currentPage` remains 2. `retryPageLoad` hides the retry row, sets `loading` again and requests page 2. In the new version the observer makes the same choice from `isLoadingMore` and calls `pageFailed` afterwards, and `retryPage` leaves `page` at 2. If page 1 fails after a fresh start, the flag is false in both versions and the message goes to `showErrorView`.

There is one quirk that I keep. After a failed later page the flag is false, so a further scroll can probably reach `onLoadMore` and move past the failed page, depending on how `InfiniteScrollList` decides to call it. Changing that would change which pages are requested, which does not belong in a simplification. With the transition named `pageFailed`, a later fix would at least have an obvious place.

`loadPage` loses its parameter. All three callers pass `currentPage`, so the argument carries no information and only allows a caller to request a page that the state does not agree with. The function now reads `paging.page` itself. It still passes the url, 10, the type, the page and the query in that order, and without a request it still only stops the refresh spinner. Pulling to refresh before any query therefore behaves as it does now.

One small ordering detail differs inside `setAdapterData`. Today `lastPage` is computed after `submitList`, whereas `pageLoaded` sets both values before it. The scroll listener reads them from scroll callbacks, which should come from a later layout pass or touch on the main thread and not from within `submitList`, so I expect no observable difference. The footer is still updated after the list is submitted, from the freshly computed value. The comments there and in the listener mention `currentPage`, so they need to refer to `paging` instead.

Outside the class nothing changes. `SearchActivity` creates two instances through `newInstance` and calls `searchQuestionData` with the query, a type and "questions", and that signature stays as it is. Both new classes are private to the fragment. Tests should pin down the request sequence: page 1 after a new query, even when an earlier search had reached page 3; page 2 after one scroll; page 2 again after a failure and a retry; and no further request once `last_page` is reached or `meta` is missing. A refresh without any query should send nothing and end with the spinner stopped.

@@ -43,12 +43,8 @@
     CommonAdapterItemClickListener {
     private var viewModel: CommonViewModel? = null
     private var adapter: CommonAdapter? = null
-    private var currentPage = 1
-    private var lastPage = false
-    private var loading = false
-    private var searchQuery: String? = null
-    private var searchType: String? = null
-    private var searchUrl: String? = null
+    private var searchRequest: SearchRequest? = null
+    private var paging = Paging()
 
     companion object {
         @JvmStatic
@@ -70,7 +66,7 @@
         retryLoadingButton.setOnClickListener { loadFirstPage() }
         // A query that came before the view existed is searched now. A rebuilt view gets the
         // kept result from the view model.
-        if (viewModel?.questionGangResponse?.value == null && searchQuery != null) loadFirstPage()
+        if (viewModel?.questionGangResponse?.value == null && searchRequest != null) loadFirstPage()
     }
 
     /**
@@ -78,28 +74,25 @@
      * ("other", "NCUG", "IT" or "gang") and url the path searched, e.g. "questions".
      */
     fun searchQuestionData(query: String, type: String, url: String) {
-        searchQuery = query
-        searchType = type
-        searchUrl = url
+        searchRequest = SearchRequest(query, type, url)
         if (view != null) loadFirstPage()
     }
 
     private fun loadFirstPage() {
-        currentPage = 1
-        lastPage = false
-        loading = false
+        paging = Paging()
         adapter?.addRemoveLoadingFooter(false)
         viewModel?.initialQuestionGangResponse = null
         showRecycleViewAndHideErrorView()
-        loadPage(currentPage)
-    }
-
-    private fun loadPage(page: Int) {
-        val query = searchQuery
-        val type = searchType
-        val url = searchUrl
-        if (query != null && type != null && url != null) {
-            viewModel?.searchQuestionGangData(url, 10, type, page, query)
+        loadPage()
+    }
+
+    /** Asks for the page that paging stands at. Before the first search there is none to load. */
+    private fun loadPage() {
+        val request = searchRequest
+        if (request != null) {
+            viewModel?.searchQuestionGangData(
+                request.url, 10, request.type, paging.page, request.query
+            )
         } else {
             swipeQList.isRefreshing = false
         }
@@ -113,18 +106,18 @@
                     it.data?.let { questions -> setAdapterData(questions) }
                 }
                 Status.LOADING -> {
-                    if (currentPage <= 1) {
+                    if (paging.isFirstPage) {
                         showRecycleViewAndHideErrorView()
                     }
                 }
                 Status.ERROR -> {
                     // A later page fails into the list footer; the first page into the error view.
-                    if (loading) {
+                    if (paging.isLoadingMore) {
                         adapter?.showRetry(true, it.message)
                     } else {
                         showErrorView(it.message)
                     }
-                    loading = false
+                    paging.pageFailed()
                 }
             }
         })
@@ -138,30 +131,28 @@
         qnList.setItemViewCacheSize(10)
         swipeQList.setOnRefreshListener { loadFirstPage() }
         qnList.addOnScrollListener(object : InfiniteScrollList() {
-            override fun isLastPage(): Boolean = lastPage
-
-            override fun loading(): Boolean = loading
-
-            // currentPage, not pageNo, picks the page: a new search restarts the count, which
+            override fun isLastPage(): Boolean = paging.isLastPage
+
+            override fun loading(): Boolean = paging.isLoadingMore
+
+            // paging, not pageNo, picks the page: a new search restarts the count, which
             // this listener's own counter does not see.
             override fun onLoadMore(pageNo: Int) {
-                loading = true
-                currentPage++
-                loadPage(currentPage)
+                paging.nextPage()
+                loadPage()
             }
         })
     }
 
     /**
-     * The view model hands back all pages so far in one response. currentPage is the page last
-     * asked for, so a result handed again (a rebuilt view) changes nothing; paging stops at
-     * meta.last_page.
+     * The view model hands back all pages so far in one response. paging counts the pages asked
+     * for, not the responses, so a result handed again (a rebuilt view) changes nothing; paging
+     * stops at meta.last_page.
      */
     private fun setAdapterData(allQuestions: AllQuestions) {
-        loading = false
+        paging.pageLoaded(allQuestions.meta?.last_page)
         adapter?.questionGangSearchDiffer?.submitList(allQuestions.questions.toMutableList())
-        lastPage = currentPage >= (allQuestions.meta?.last_page ?: currentPage)
-        adapter?.addRemoveLoadingFooter(!lastPage)
+        adapter?.addRemoveLoadingFooter(!paging.isLastPage)
     }
 
     private fun setupViewModel() {
@@ -190,8 +181,8 @@
 
     override fun retryPageLoad() {
         adapter?.showRetry(false, null)
-        loading = true
-        loadPage(currentPage)
+        paging.retryPage()
+        loadPage()
     }
 
     override fun wholeCardClicked(question: Questions?, adapterPosition: Int) {
@@ -252,4 +243,49 @@
 
     override fun openReplyAnswerList(question: Questions?) =
         CommonAdapterItemClickListener.DefaultImpls.openReplyAnswerList(this, question)
+
+    /** What is searched. The three values belong together, so they are only replaced as one. */
+    private class SearchRequest(val query: String, val type: String, val url: String)
+
+    /**
+     * How far the result of one search is paged. Every start at page 1 takes a new Paging, so
+     * nothing of an earlier result has to be cleared.
+     */
+    private class Paging {
+        /** The page last asked for. */
+        var page = 1
+            private set
+
+        /** Whether page is known to be the last one, so that scrolling asks for no more. */
+        var isLastPage = false
+            private set
+
+        /** Whether a page asked for from the list, by scrolling or by a retry, is on its way. */
+        var isLoadingMore = false
+            private set
+
+        val isFirstPage: Boolean
+            get() = page <= 1
+
+        fun nextPage() {
+            isLoadingMore = true
+            page++
+        }
+
+        /** Asks for the failed page again, so page stays as it is. */
+        fun retryPage() {
+            isLoadingMore = true
+        }
+
+        /** Without a lastPageNumber the page just loaded counts as the last. */
+        fun pageLoaded(lastPageNumber: Int?) {
+            isLoadingMore = false
+            isLastPage = page >= (lastPageNumber ?: page)
+        }
+
+        /** Leaves page at the failed page, which is the one a retry needs. */
+        fun pageFailed() {
+            isLoadingMore = false
+        }
+    }
 }
